The hospital's three physics bodies are set up by three hand-copied sequences that differ only in position, extents and tag. The thickness of the two edge bodies is a bare number written separately in each. A change to how these bodies are built has to be repeated three times, and a missed copy would leave the hospital colliding inconsistently. Please make the body setup exist once, with each body stating only what is particular to it, and give the edge thickness a single definition. Positions, extents, density, tags and creation order must stay exactly as they are.

createBody does the same job three times. For the bottom edge, the right edge and the halo it makes a BodyDef, sets it to static, asks the world for a body, moves it with setTransform at angle 0, makes a PolygonShape, calls setAsBox, creates a fixture with density 1, stores an object in userData and disposes the shape. Only five things vary between the runs: the centre x and y, the two half-extents, and the object from the hospital model. Everything else is repetition, told apart by the suffixes H, V and Halo on the local names.

The cost is in maintenance rather than in a present fault. If someone wants a different density or an extra fixture setting, it has to go in three places, and nothing makes the compiler complain when one is missed. The suffixed locals add a second trap, since a pasted line that still says shapeH in the V section compiles happily. The interesting part, which is the geometry, is scattered among lines that say nothing about the hospital. The edge thickness shows the same weakness on a smaller scale: 1.0f appears as the second argument of one setAsBox call and the first argument of another, with nothing to say that the two belong together.

I want one private function that takes a centre, two half-extents and a tag, and returns the finished Body. createBody then becomes three assignments, each holding only its geometry and its tag. The tag parameter has to be Any, because the values passed are two Bounds objects and one Halo object, and userData accepts any object. Returning the body lets mBodyH, mBodyV and mBodyHalo keep being assigned just as they are now.

I considered describing each box by its left and bottom corner with a full width and height, which reads more naturally for the halo. The bottom edge speaks against it: its centre sits on point.y, so I would subtract the half-thickness in the call and add it back in the function. In Float arithmetic that round trip need not return exactly the same number. Centre and half-extents are what setTransform and setAsBox take already, so every expression can move across unaltered and the results are identical, not merely close.

Another route would be a single static body with three fixtures. That removes more code, but it alters what the physics world contains, and anything that looks at bodies rather than fixtures would notice. Whether contact handling relies on that would have to be checked elsewhere, and the aim here is to keep behaviour fixed. Three separate bodies stay.

A concrete case helps: take a hospital of width 2 at point (100, 200), so size is 60 with SIZE at 30. Today the bottom edge is centred at (130, 200) with half-extents 30 by 1, covering x 100 to 160 and y 199 to 201. The right edge is centred at (160, 230) with half-extents 1 by 30, covering x 159 to 161 and y 200 to 260. The new calls pass exactly those centres and extents, with the named half-thickness supplying the 1, so both boxes come out the same.

The halo deserves its own check because its centre expression is the awkward one. For the same hospital halo is 120, and point.y - (halo-size) + halo/2 is 200 - 60 + 60, giving a centre of (160, 200) and a box over x 100 to 220 and y 140 to 260. With width 3, size is 90 and halo is 150, so the centre becomes (175, 215) and the box spans x 100 to 250 and y 140 to 290. Its top still meets the building's top at 290. I keep the expression in its present order, so old and new agree for both widths, and the comment above it remains true.

One ordering detail does shift. At present each Bounds or Halo object is constructed after its body and fixture exist; as an argument it is constructed just before them. Those are probably plain tags that do not look at the world, though that is worth confirming in the model. The order of the bodies themselves stays bottom edge, right edge, halo, and each shape is still disposed once its fixture has been made.

Nothing changes for the rest of the program. The game stage still builds the actor from a point, a model and itself, and the model still asks it for getCenter, whose line I leave alone. SIZE, which the stage multiplies by to place the hospital, keeps its name and value, as does HALO. The half-thickness is private to the class because nobody outside needs it. The comment on the bottom edge has to be reworded, since it quotes the bare 1, and I leave the size printout at the top of createBody alone because it is a separate matter.

A test should pin the outcome rather than the structure. Building the actor in a world with no gravity and checking that it adds exactly three static bodies, each with one fixture, would cover the shared path. Checking body positions and polygon vertices for widths 2 and 3 against the figures above would catch swapped half-extents, the likeliest slip when four Floats sit side by side. The tags should be checked too: Bounds on the two edges, Halo on the large square. Constructing the actor probably needs its texture assets loaded, so such a test may need some setup.

@@ -40,42 +40,41 @@
 
     private fun createBody(){
         println("size="+size)
-        val defH = BodyDef()
-        defH.type = BodyDef.BodyType.StaticBody
-        mBodyH = gameStage.world.createBody(defH)
-        mBodyH.setTransform(point.x + size/2,point.y, 0f)
-        val shapeH = PolygonShape()
-        // Half-extents of size/2 by 1, centred at point.x + size/2, give a 2-thick edge along the
-        // bottom from point.x to point.x + size.
-        shapeH.setAsBox(size/2, 1.0f)
-        val fixtureH = mBodyH.createFixture(shapeH, 1f)
-        fixtureH.userData = hospitalModel.Bounds(3)
-        shapeH.dispose()
+        // Half-extents of size/2 by EDGE_HALF, centred at point.x + size/2, give a thin edge along
+        // the bottom from point.x to point.x + size.
+        mBodyH = createStaticBox(
+                point.x + size/2, point.y, size/2, EDGE_HALF, hospitalModel.Bounds(3)
+        )
 
-        val defV = BodyDef()
-        defV.type = BodyDef.BodyType.StaticBody
-        mBodyV = gameStage.world.createBody(defV)
         // This edge runs up the right side, from point.y to point.y + size.
-        mBodyV.setTransform(point.x + size,point.y + size/2, 0f)
-        val shapeV = PolygonShape()
-        shapeV.setAsBox(1.0f, size/2)
-        val fixtureV = mBodyV.createFixture(shapeV, 1f)
-        fixtureV.userData = hospitalModel.Bounds(1)
-        shapeV.dispose()
+        mBodyV = createStaticBox(
+                point.x + size, point.y + size/2, EDGE_HALF, size/2, hospitalModel.Bounds(1)
+        )
 
         val halo = size + HALO
-        val defHalo = BodyDef()
-        defHalo.type = BodyDef.BodyType.StaticBody
-        mBodyHalo = gameStage.world.createBody(defHalo)
         // The halo lines up with the building's left and top edges and reaches HALO beyond its
         // right and bottom. With width 2, size is 60 and halo is 120: the centre is (x + 60, y),
         // and the box spans x to x + 120 and y - 60 to y + 60.
-        mBodyHalo.setTransform(point.x + halo/2,point.y - (halo-size) + halo/2, 0f)
-        val shapeHalo = PolygonShape()
-        shapeHalo.setAsBox(halo/2, halo/2)
-        val fixtureHalo = mBodyHalo.createFixture(shapeHalo, 1f)
-        fixtureHalo.userData = hospitalModel.Halo()
-        shapeHalo.dispose()
+        mBodyHalo = createStaticBox(
+                point.x + halo/2, point.y - (halo-size) + halo/2, halo/2, halo/2, hospitalModel.Halo()
+        )
+    }
+
+    // Creates a static body with a single box fixture and stores tag as the fixture's user data.
+    // The box is given by its centre and its half-extents, the way Box2D takes them.
+    private fun createStaticBox(
+            centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float, tag: Any
+    ): Body {
+        val def = BodyDef()
+        def.type = BodyDef.BodyType.StaticBody
+        val body = gameStage.world.createBody(def)
+        body.setTransform(centerX, centerY, 0f)
+        val shape = PolygonShape()
+        shape.setAsBox(halfWidth, halfHeight)
+        val fixture = body.createFixture(shape, 1f)
+        fixture.userData = tag
+        shape.dispose()
+        return body
     }
 
     fun getCenter() = Point(point.x + size/2, point.y + size/2)
@@ -89,5 +88,7 @@
     companion object {
         const val SIZE = 30.0f
         const val HALO = 60.0f
+        // Half the thickness of the bottom and right edge bodies.
+        private const val EDGE_HALF = 1.0f
     }
 }
